When CAS is initialized with a different ID, the current mediation manager is replaced, but nothing tells the rest of the app. Code that took the previous manager earlier keeps using it, and code that starts before initialization can only poll until a manager turns up.

Let app code register to be told whenever CAS gets a new manager, and unregister again. Someone registering when a manager already exists should receive it straight away. Initializing again with the same ID should notify nobody. It must be usable from Java, and existing initialize calls must keep working.

Today initialize has two outcomes. If the requested ID equals the ID of the live manager, the existing instance goes back to the caller. Otherwise a fresh MediationManagerImpl is built and stored in manager, and the former one is simply dropped from the field. The replacement is written to the debug log and handed to whoever made the call, but to no one else. A screen or ad wrapper that read CAS.manager earlier holds a reference that CAS has silently abandoned.

The onInitializationListener parameter does not fill this gap. It belongs to the single caller of initialize, and it reports whether initialization succeeded, not which instance is now current. The need here is for code that does not perform the initialization itself. So I want a separate registration on CAS, with one callback that receives the manager now in force.

I use a small nested interface, OnManagerChangedListener, not a Kotlin function type. The entry points here carry JvmStatic, so Java callers clearly matter, and a lambda returning Unit is awkward from Java. I also considered passing the previous manager along with the new one. I leave that out: a component that holds the old instance already has it, and on the very first notification there would be nothing to pass.

Registering late should not need a second code path. When a listener is added and a manager already exists, it is called at once with that manager. Otherwise every component would have to register and then also check CAS.manager on its own. Adding the same listener a second time does nothing and does not call it again, since the set reports that nothing was added.

Take initialize with "old" followed by initialize with "new". At present a component that read CAS.manager after the first call still holds the manager whose managerID is "old", and nothing prompts it to look again. With the listener registered up front, it receives the "old" manager after the first call and the "new" one after the second. A third call with "new" again takes the early return, so no notification is sent. A component that registers only after all three calls gets a single callback, with the "new" manager.

Listeners may do awkward things inside the callback. A CopyOnWriteArraySet lets them add or remove themselves while others are being called, although a listener removed in the middle of a round may still get that round's call. A listener might also call initialize with yet another ID. That nested call notifies everyone about its own manager, after which the outer loop would go on to hand the older one to the remaining listeners, leaving them with a stale instance last. Before each call I therefore compare manager with the instance just created and stop if they differ.

The same nesting is why the final return should no longer read the field through the non-null assertion: it could then give the caller a manager for an ID they did not ask for. I keep the new instance in a local value and return that. With no listeners registered, the caller gets the same object as today. An exception thrown by a listener reaches the caller of initialize, but only once the new manager is already stored. CAS holds registered listeners strongly, so the documentation has to say that a listener tied to an activity should be removed with it. The comment saying the previous manager is only dropped also needs to mention that listeners are told.

Tests should pin down that a listener gets the manager returned by initialize, that a changed ID calls it again, and that a repeated ID does not. They should also cover immediate delivery on late registration, silence after removal, and a listener that initializes with another ID, where the last manager each listener sees must be the one in CAS.manager. The existing TestApp helper already initializes with a fresh ID each time, so it probably offers a ready way to trigger a replacement.

@@ -14,6 +14,7 @@
 import com.cleversolutions.internal.CASLogger
 import com.cleversolutions.internal.MediationManagerImpl
 import com.cleversolutions.internal.ValidationTask
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The CAS class provides entry points for Clever Ads Solutions SDK.
@@ -52,6 +53,38 @@
     val targetingOptions: TargetingOptions = TargetingOptions()
 
     /**
+     * Receives the Ad Mediation Manager each time a new one is stored in [CAS.manager].
+     */
+    interface OnManagerChangedListener {
+        fun onManagerChanged(manager: MediationManager)
+    }
+
+    // Copy on write, so a listener can be added or removed while the others are being notified.
+    private val managerListeners = CopyOnWriteArraySet<OnManagerChangedListener>()
+
+    /**
+     * Adds a listener that is called whenever [initialize] creates a new manager,
+     * and immediately if a manager already exists.
+     * The listener is held until [removeOnManagerChangedListener], so remove it together with
+     * the activity it belongs to.
+     */
+    @JvmStatic
+    fun addOnManagerChangedListener(listener: OnManagerChangedListener) {
+        // A listener that is already registered is not called again.
+        if (managerListeners.add(listener)) {
+            manager?.let { listener.onManagerChanged(it) }
+        }
+    }
+
+    /**
+     * Removes a listener added by [addOnManagerChangedListener].
+     */
+    @JvmStatic
+    fun removeOnManagerChangedListener(listener: OnManagerChangedListener) {
+        managerListeners.remove(listener)
+    }
+
+    /**
      * Initializes specified AppId for Ad Mediation.
      *
      * @param activity        Required - just Activity of app
@@ -84,14 +117,20 @@
                 return existingManager
             }
             // A different ID replaces the stored manager; the previous one is only dropped from
-            // this field.
+            // this field, and the manager listeners are told about its replacement below.
             CASLogger.d { "Initialize new MediationManager with new AppID $appID. Previous AppID ${existingManager.managerID}" }
         }
         val appContext = CASWeakActivity.appContext
         // The cast holds because settings is always created as AdsSettingsImpl in this object.
-        manager = MediationManagerImpl(appContext, appID, enabledAdTypes, settings as AdsSettingsImpl, demoAdMode, onInitializationListener)
-        // The non-null assertion cannot fail, since manager was assigned on the line above.
-        return manager!!
+        val newManager = MediationManagerImpl(appContext, appID, enabledAdTypes, settings as AdsSettingsImpl, demoAdMode, onInitializationListener)
+        manager = newManager
+        for (listener in managerListeners) {
+            // A listener may initialize with another ID; that call has then notified everyone
+            // about the latest manager, and this one is already outdated.
+            if (manager !== newManager) break
+            listener.onManagerChanged(newManager)
+        }
+        return newManager
     }
 
     /**
